An app that embeds the reporting SDK has no say over which events get reported. Every event that carries an event code is stored and queued for upload, including the ones the SDK raises itself, so an app that must not report a certain kind of event, or finds one too noisy, can only avoid triggering it. Apps should be able to turn reporting off and on for individual event codes, or set the whole list at once, at any time including before init, and look up the current state. With nothing turned off, reporting must work as it does today.

The reporting entry point accepts every event that carries an event code. In addEvent the test next to the place I care about is StringUtils.isEmpty on the event code; once an event has a code, a ReportTask is created, the event JSON goes into the report database and the task is queued. Nothing between those steps asks whether the host app wants that event reported.

That matters because the host app is not the only source of events. ReportParameterManager passes an update event of its own to addEvent, and the play manager probably does the same for listening events, though that still has to be checked. An app can refrain from calling addEvent itself, but it has no way to hold back an event the SDK decides to send. The choice therefore has to live inside the SDK, at the point where those events arrive.

The event code is the natural key. It is the one property addEvent already insists on, and it is what the server side presumably uses to tell events apart. Keying on the Java class of the bean would tie apps to SDK types, and one class may well serve several codes. A general predicate supplied by the app would be more flexible, but it would run foreign code on whatever thread reports an event, and it could not be listed or shown in a settings screen.

So I keep a set of switched-off codes, disabledEvents, and let addEvent return early when the code is in it. Storing the codes that are off, not the ones that are on, means an empty set is the default and stands for today's behaviour. It also means an event code introduced later is reported without every app having to learn about it.

The check sits straight after the empty-code test and before the ReportTask is created. A switched-off event then costs one set lookup: it is not serialized, leaves no row in the report database and occupies no place in the task queue. Filtering at upload time instead would still write the data to the device, which defeats the purpose for an app that must not record a certain kind of event at all.

Take an app that switches off the code "E1" and then reports one event with code "E1" and one with code "E2". Under the present lines neither code is empty, so both get past the test and both end up stored and queued. With the new check "E1" is found in disabledEvents, a debug line is written and addEvent returns, while "E2" is not found and carries on to the same ReportTask creation as before. An event with an empty code still returns at the first test and never reaches the new one.

I do want that debug line. An event without a code is a mistake in the caller and is dropped quietly today, and I leave that alone. A switched-off event is a deliberate setting, possibly made far from the place where someone later wonders why an event never arrives. One Log.d under the existing report_tag, with the event id, answers that question, and it only appears for apps that use the switch.

Apps need two ways to set this. Toggling a single code suits a user setting or a temporary measure, and setEventEnabled covers it. An app that receives its list as a whole, for instance from its own configuration, wants to replace the previous state outright, because otherwise it has to work out which codes to turn back on. setDisabledEvents does that, and null or an empty collection turns everything back on. Lookup comes as isEventEnabled for one code and getDisabledEvents for all of them.

Threading needs some thought, since events can probably arrive from several threads while a settings screen changes the list. I treat each set as immutable: a writer copies the current one, changes the copy and publishes it through a volatile field. Readers in addEvent take no lock and see either the old list or the new one, never a half-filled one. The two writers are synchronized, so two toggles at the same moment cannot lose each other's change. A concurrent set would handle single toggles, but replacing the whole list would then have a moment where it is partly cleared.

The immutability pays off in getDisabledEvents as well. It can hand out the current set directly, because the caller cannot modify it and later switches produce a new set. What the caller holds is a snapshot. In the same way setDisabledEvents copies the collection it receives, so an app that goes on changing its own list afterwards does not silently change what gets reported.

Odd input should be harmless. Both writers skip null and empty codes, since addEvent never lets an event with an empty code get as far as the lookup and such an entry would only clutter the list. Switching off a code twice, or switching on one that was never off, leaves the set as it is. Codes are compared exactly, with no trimming or case folding, because they are identifiers. A code nobody uses is accepted without complaint, as this class has no catalogue of codes to check against.

Lifecycle is the part most likely to surprise someone. The setting belongs to the helper and does not depend on the databases, so it works before init, which matters if initialization itself leads to events. Neither init nor release resets it: an app that switched an event off should not find it back on after restarting the SDK within the same process. It is not saved across process starts, so the app applies it again on each launch, and I state all of this in the comments at init, release and the setter.

There are two limits to spell out. Switching an event off affects events added from then on; those already stored or queued are left alone, and an event that has just passed the check on another thread still goes through. Also, the switch only decides about reporting. The play calls still reach the play manager, so whatever it tracks goes on as before, and an app that wants no listening data has to switch off every code involved, not just one of a pair.

A test should pin down that with nothing switched off an event is stored and queued as now, that a switched-off code produces neither a row nor a task while another code still does, and that switching it on again restores reporting. It should also cover setDisabledEvents replacing an earlier list instead of adding to it, null clearing the list, the app's own collection being changed afterwards without effect, and the setting surviving both init and release. Because the helper is a shared instance, such tests need to clear the list when they finish.

@@ -4,8 +4,9 @@
  * first: it sets up the report and config databases, creates the PlayReportManager and hands it to
  * ReportParameterManager together with the base parameters from InitUtil.init. Parameter setters
  * forward to ReportParameterManager, and play-related calls go to the PlayReportManager. addEvent
- * serializes an event, stores it and queues a task. release stops play saving and releases the
- * task and timer helpers.
+ * serializes an event, stores it and queues a task, unless the host app has switched its event
+ * code off with setEventEnabled or setDisabledEvents. release stops play saving and releases the
+ * task and timer helpers; the switched-off event codes outlive it.
  */
 package com.pelvolio.report;
 
@@ -26,11 +27,20 @@
 import com.pelvolio.report.util.ReportTaskHelper;
 import com.pelvolio.report.util.ReportTimerManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportHelper {
     private static ReportHelper reportHelper;
     private Context mContext;
     //播放上报管理类
     private PlayReportManager playReportManager;
+    //已关闭上报的事件id
+    // The set is never modified once assigned: writers publish a changed copy, so addEvent can read
+    // it from any thread without a lock.
+    private volatile Set<String> disabledEvents = Collections.emptySet();
 
     private ReportHelper() {
     }
@@ -53,6 +63,8 @@
 
     /**
      * report sdk 初始化
+     * <p>
+     * 不会重置已关闭上报的事件, 因此可以在 init 之前设置
      *
      * @param context      context
      * @param appId        上传服务器校验id.用于区分APP上报数据
@@ -143,6 +155,11 @@
         }
         // 上报事件id不能为空
         if (StringUtils.isEmpty(reportEventBean.getEventcode())){
+            return;
+        }
+        // 已关闭上报的事件不入库, 也不创建任务
+        if (disabledEvents.contains(reportEventBean.getEventcode())){
+            Log.d("report_tag", "事件已关闭上报. 事件id = " + reportEventBean.getEventcode());
             return;
         }
 
@@ -157,6 +174,64 @@
     }
 
     /**
+     * 打开或关闭某个事件的上报, 默认全部打开
+     * <p>
+     * 只影响之后添加的事件, 已入库或已在队列中的事件不受影响. 设置不会持久化, 每次启动进程后需重新设置
+     *
+     * @param eventCode 事件id, 区分大小写. 为空时忽略
+     * @param enabled   true 上报, false 不上报
+     */
+    public synchronized void setEventEnabled(String eventCode, boolean enabled) {
+        if (StringUtils.isEmpty(eventCode)){
+            return;
+        }
+        Set<String> eventCodes = new HashSet<>(disabledEvents);
+        if (enabled) {
+            eventCodes.remove(eventCode);
+        } else {
+            eventCodes.add(eventCode);
+        }
+        disabledEvents = Collections.unmodifiableSet(eventCodes);
+    }
+
+    /**
+     * 设置全部需要关闭上报的事件, 替换之前的设置
+     *
+     * @param eventCodes 事件id集合, 其中的空id会被忽略. 传 null 或空集合则打开所有事件
+     */
+    public synchronized void setDisabledEvents(Collection<String> eventCodes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> newEventCodes = new HashSet<>();
+        if (eventCodes != null){
+            for (String eventCode : eventCodes) {
+                if (!StringUtils.isEmpty(eventCode)){
+                    newEventCodes.add(eventCode);
+                }
+            }
+        }
+        disabledEvents = Collections.unmodifiableSet(newEventCodes);
+    }
+
+    /**
+     * 某个事件当前是否打开上报
+     *
+     * @param eventCode 事件id
+     * @return 未被关闭时返回 true
+     */
+    public boolean isEventEnabled(String eventCode) {
+        return !disabledEvents.contains(eventCode);
+    }
+
+    /**
+     * 获取当前已关闭上报的事件id
+     *
+     * @return 不可修改的快照, 不随之后的设置变化
+     */
+    public Set<String> getDisabledEvents() {
+        return disabledEvents;
+    }
+
+    /**
      * 插入收听事件
      * @param playReportParameter 收听事件信息
      */
@@ -181,6 +256,11 @@
         ReportParameterManager.getInstance().setAppStartType(appStart);
     }
 
+    /**
+     * 停止保存播放数据并释放任务和定时器
+     * <p>
+     * 已关闭上报的事件设置会保留, 再次 init 后仍然有效
+     */
     public void release() {
         Log.d("report_tag", "数据上报 release");
         //停止保存数据
